This step runnable already carries the Handler it belongs to, yet whoever starts it has to reach for that same Handler separately to post it, and separately again to take it back off the queue. Withdrawing a pending step is especially awkward, because it needs both the Handler and the exact runnable instance kept side by side. I would like the step to be able to put itself on its own Handler with a delay, and to withdraw its own pending posts. Running the step directly must behave exactly as it does today.

At present the class is a plain holder. It keeps the owner, three TextViews, seven RelativeLayouts, a MotionLayout and a Handler in public final fields. Its run() passes all of them except the owner, unchanged, to owner.runDelayedStep40. The Handler is one of those fields, and its comment says it is forwarded as the last argument. The class itself never uses it. The comment in run() notes that when the step goes through a Handler, the owner step runs on that Handler's Looper thread, so posting on a Handler is clearly the expected way to start it.

That is the gap. Starting the step with a delay means building the task and then calling handler.postDelayed on a Handler the caller also has to hold. Cancelling a pending step means calling removeCallbacks on that Handler with the very same Runnable instance. Both calls take a Handler the task already stores, so I want the task to offer them itself: one method that posts this task on its own handler after a delay, and one that removes its pending posts from that handler.

I keep these as two thin methods over the Handler API. The scheduling method returns what handler.postDelayed(this, delayMillis) returns, so a caller still learns when the Looper is quitting and the post is refused. The cancelling method calls handler.removeCallbacks(this). That removes every queued post of this instance and does nothing if none is queued. I considered adding a cancelled flag checked in run(), but that would change what a direct call to run() does, and the task says run() must stay as it is. Removing the callbacks from the queue is also what a caller would do by hand, so the new methods only wrap existing practice. I also leave out a method that reports whether a post is pending. The Handler call that would answer that is not available on older platform levels, and nothing here needs it.

Some edge cases have to be documented rather than coded. A negative delay is clamped to zero by the Handler itself, so I pass it through unchanged and say so. Calling the scheduling method twice queues two posts, and one cancel removes both. Cancelling cannot stop a step that is already running on the Looper thread, because removeCallbacks only affects queued messages. If the handler field is null, both methods fail the same way any direct call on that Handler would. I add no guard, since the constructor accepts whatever it is given today.

Several comments now need mending. The class comment says only the owner method differs from MiddleHistoryOfOurEraTask3. That no longer describes this class fully, so it has to mention the new ability to schedule and cancel. The constructor comment says the views stay reachable until this Runnable is dropped. Once the task is scheduled, the Handler's queue also holds it until it runs or is cancelled, and that is worth stating. The run() comment gains a sentence noting that a scheduled run happens on the handler's Looper thread and that cancelling does not interrupt one already in progress.

As an example, take a task built with some Handler h and call schedule(500). Today the caller would write h.postDelayed(task, 500) and keep h around. With the new method it returns true and, about 500 ms later on h's Looper thread, owner.runDelayedStep40 receives the twelve stored references in the same order as before. If cancel() is called within those 500 ms, the queued post is removed and runDelayedStep40 is not called. Calling run() directly still invokes runDelayedStep40 at once on the calling thread, exactly as now.

A test with a Looper it controls should pin down four things. After schedule(delay), the owner step does not run until the delay has passed. After cancel(), the step never runs. Two schedules followed by one cancel leave nothing pending. schedule returns false once the Looper has quit.

@@ -12,8 +12,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * Its fields match MiddleHistoryOfOurEraTask3 in type and order; only the owner method called
- * differs.
+ * Its fields match MiddleHistoryOfOurEraTask3 in type and order; the owner method called differs,
+ * and this task can also post itself on its own {@link #handler} with {@link #schedule(long)} and
+ * withdraw pending posts with {@link #cancel()}.
  */
 public final class MiddleHistoryOfOurEraTask40 implements Runnable {
     public final MiddleHistoryOfOurEra owner;
@@ -34,7 +35,8 @@
     public final Handler handler;
 
     /**
-     * Keeps every reference, so the views stay reachable until this Runnable is dropped. Swapped
+     * Keeps every reference, so the views stay reachable until this Runnable is dropped. While it
+     * is scheduled, the Handler's queue also holds it until it runs or is cancelled. Swapped
      * same-typed arguments compile without error.
      */
     public MiddleHistoryOfOurEraTask40(MiddleHistoryOfOurEra owner, TextView textView1, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView2, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView3, MotionLayout motionLayout, Handler handler) {
@@ -53,10 +55,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts this task on {@link #handler} so that the owner step runs after the given delay on the
+     * thread of the Handler's Looper. A negative delay is treated as no delay by the Handler. Each
+     * call queues one more post.
+     *
+     * @param delayMillis how long to wait before the step runs, in milliseconds
+     * @return true if the task was placed in the message queue, false if the Looper is quitting
+     */
+    public boolean schedule(long delayMillis) {
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this task from {@link #handler}. A step that has already
+     * started is not interrupted, and calling this when nothing is pending has no effect.
+     */
+    public void cancel() {
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
         // Whatever thread calls run() performs the owner step. Through a Handler, that is the
-        // thread of the Handler's Looper.
+        // thread of the Handler's Looper; a run started by schedule() uses the stored handler, and
+        // cancel() cannot stop a run that is already in progress.
         owner.runDelayedStep40(textView1, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView2, relativeLayout5, relativeLayout6, relativeLayout7, textView3, motionLayout, handler);
     }
 }
